The code that restores, shows and advances the highlighted entrance on the step screen is harder to follow than its job deserves. It tests the same feature flag several times in a row with nothing in between, hides some flag-guarded calls in the instance initializer of the delayed task, and spreads a simple wrap-around over two locals and a branch. Please simplify this highlight code so that its order of execution reads straight from top to bottom. Which entrance is highlighted, what is saved, the 750 ms delay and the order of the flag-guarded calls must all stay as they are.

The useful work in the highlight code is small: read a saved index, anchor the hint to it, move the index on by one with a wrap, save it, and realign after a delay. What makes it hard to read is the scaffolding around those steps. I want the steps to stand out without altering what any of them does.

The most frequent obstacle is a block guarded by FeatureFlags.enabled that closes and is immediately followed by another block with the same guard. This happens at the top of refreshContent, alignTryButton and advanceEntrance, and again inside the delayed task's run method. A reader has to stop at each one and check whether something between them explains the second test. Nothing does, so a single guard around the same calls says the same thing.

The delayed task is the worst case. Its anonymous Runnable carries an instance initializer holding three further guarded blocks, and a comment is needed to explain that they run when the object is created, not when it is posted or run. Just before the Runnable comes a guarded block, and just after it comes another. In execution order that is five tests of one flag in a row, split across two nesting levels.

Because the initializer runs at creation, its calls belong to advanceEntrance and not to the task. I move them into the guarded block that already precedes the Runnable, followed by the calls from the block that comes after it. The sequence stays the same: formatAndCheckNonNull follows parseUuidConfig, computeCosh is the last call from the initializer, and formatDateLookup comes next. They still run on the calling thread before anything is posted.

Once those calls are out of the way, nothing sits between building the Runnable and posting it, so the alignTask local has no purpose. I pass the Runnable directly to postDelayed on mIvTry with the same 750L. The comment about the UI thread and about two quick advances moves up with the call, since it describes the posting. The comment about the initializer goes, because there is no initializer left for it to describe.

I considered turning the Runnable into a lambda or a method reference, which would be shorter still. That would rest on the language level the build is set to, which I would have to check first, and the anonymous class is already the style here. Keeping it avoids tying a readability change to a build setting.

The wrap-around is the other thing I simplify. Today nextIndex is currentIndex plus one, count is the size of mEntranceViews, and a branch either sets currentIndex to 0 or increments it. The computed nextIndex is only compared and never assigned, so the addition is effectively written twice. A remainder by the list size states the rule in one assignment and needs neither local.

Take the last entrance, with four entrances and currentIndex at 3. Under the present lines nextIndex is 4, count is 4, the test 4 >= 4 holds, and currentIndex becomes 0. Under the new line (3 + 1) % 4 is 0, so currentIndex again becomes 0, and that is the value handed to putInt. The method comment walks through this very case in terms of nextIndex, so I reword it to use the remainder.

Now take a middle entrance, with currentIndex at 1. Today nextIndex is 2, the test 2 >= 4 fails, and the increment gives 2. The remainder gives (1 + 1) % 4, which is also 2. A click on some other entrance never reaches either form, because the method returns first when clickIndex differs from currentIndex. So with currentIndex at 0 and a clickIndex of 1, nothing changes and nothing is saved, before or after.

A remainder brings one risk that a comparison does not: dividing by zero if the list is empty. The early return covers it, provided clickIndex is a real position in mEntranceViews whenever it equals currentIndex, which the method's own description of matching the clicked view supports. A match therefore implies at least one element. It also means currentIndex is below the size at that point, so the remainder and the branch cannot disagree for a larger value.

In refreshContent the saved index goes into a local called index, and only after a guarded block is it copied into currentIndex. I read the preference straight into the field. The key expression and the default of 0 stay as they are, and alignment still happens after the assignment. The guarded calls now run with the field already set, which they should not notice, since they take no arguments and the field is private to this fragment.

Merging the guards does carry one assumption: that the flag does not change partway through a run of adjacent blocks. Today each block reads it afresh, so if one of the guarded calls switched it off, the following block would be skipped, whereas a merged block would finish. The flag is probably settled long before this screen appears, but I would confirm that none of these helpers write to it.

I keep this to the code that restores, shows and advances the highlight, and I do not delete any guarded call, even the two consecutive warmUpMath calls in the task, because dropping one would change what runs when the flag is on. The generated view binding calls onClick on the fragment with the clicked view, and neither that method nor its signature is part of this work.

A test should pin the index sequence: starting at 0 and clicking the highlighted entrance four times should save 1, 2, 3 and then 0, and clicking any other entrance should save nothing. It should also check that the realignment happens only after the 750 ms delay, and that two quick advances both end up aligning to the latest index. With the flag on, recording the order of the guarded calls around the posting would show that flattening the initializer leaves their sequence intact.

@@ -155,8 +155,6 @@
         if (FeatureFlags.enabled) {
             SystemWarmUp.probeEnvironment();
             com.fast.wifimaster.vi.widget.SystemProbe.computeAtanThread();
-        }
-        if (FeatureFlags.enabled) {
             LunarDataUtils.loadClasses();
             FillerTasks.probeRandomId();
             SystemWarmUp.probeDateParse();
@@ -168,7 +166,7 @@
         // Defaults to 0 when nothing is stored, so a first launch highlights the first entrance.
         // alignTryButton uses the value as a list index with no range check, and advanceEntrance
         // only ever writes 0 to 3.
-        int index = prefs.getInt(StringDecryptor.decrypt(""), 0);
+        currentIndex = prefs.getInt(StringDecryptor.decrypt(""), 0);
         if (FeatureFlags.enabled) {
             ShortVideoNoise.probeCalendarEquals();
             DeviceProbeUtils.clearSystemProperty();
@@ -176,7 +174,6 @@
             walk.step.master.wxapi.SystemProbe.probeAddExactSecond();
             SystemQueryUtil.holdsLockAndThreads();
         }
-        currentIndex = index;
         // Aligns at once here, unlike the click path, which waits 750 ms before realigning.
         alignTryButton();
         if (FeatureFlags.enabled) {
@@ -391,8 +388,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.readSystemProperties();
             WifiUtils.listPackages();
-        }
-        if (FeatureFlags.enabled) {
             SystemQueryUtil.floorDivAndFloor();
             SystemProbes.hashCbrtProbe();
             DeviceProbeUtils.probeSystem();
@@ -450,7 +445,7 @@
     /**
      * Moves the highlight one entrance forward only when the clicked view is the highlighted one.
      * With four entrances, if currentIndex is 3 and entrance 4 is clicked, clickIndex is 3,
-     * nextIndex 4 is at least 4, and currentIndex becomes 0 and is saved. If currentIndex is 0 and
+     * (3 + 1) % 4 is 0, and currentIndex becomes 0 and is saved. If currentIndex is 0 and
      * entrance 2 is clicked, clickIndex 1 differs from 0 and nothing changes.
      */
     private void advanceEntrance(ImageView view) {
@@ -460,8 +455,6 @@
             WithdrawProbes.probeCalendarNotify2();
             FillerTasks.uuidClear();
             com.fast.wifimaster.vi.fragment.SystemProbe.probePackages();
-        }
-        if (FeatureFlags.enabled) {
             SystemInfoUtil.formatAndCommand();
             SystemProbes.disableWarningProbe();
             WithdrawProbes.probeCalendarClock();
@@ -479,8 +472,6 @@
         if (clickIndex != currentIndex) {
             return;
         }
-        int nextIndex = currentIndex + 1;
-        int count = mEntranceViews.size();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.generateRandomUuid();
             CalendarHelper.checkCalendar();
@@ -488,13 +479,9 @@
             WithdrawProbes.probeRandomPackages();
             LunarDataUtils.loadClasses();
         }
-        // Wraps past the last entrance to the first, which keeps currentIndex within 0 to count
-        // minus 1 and so valid for both lists.
-        if (nextIndex >= count) {
-            currentIndex = 0;
-        } else {
-            ++currentIndex;
-        }
+        // The remainder wraps past the last entrance to the first, which keeps currentIndex valid
+        // for both lists.
+        currentIndex = (currentIndex + 1) % mEntranceViews.size();
         // Saved before the delayed realignment, so the new position persists even if the task
         // never gets to run.
         prefs.putInt(StringDecryptor.decrypt(""), currentIndex);
@@ -504,46 +491,36 @@
             LampNoiseUtils.printAndHash();
             com.fast.wifimaster.vi.dialog.SystemProbe.computeExpTrig();
             com.fast.wifimaster.vi.fragment.SystemProbe.parseUuidConfig();
-        }
-        // The instance initializer of this anonymous class runs here, when the Runnable is
-        // created, not when it is posted or run.
-        Runnable alignTask = new Runnable() {
-            {
-                if (FeatureFlags.enabled) {
-                    LampNoiseUtils.formatAndCheckNonNull();
-                    WithdrawProbes.probeIsNullAtan();
-                    com.fast.wifimaster.vi.dialog.SystemProbe.checkUuidAndCosh();
-                    WithdrawProbes.probeCosh();
-                    FillerTasks.nullCheckClear();
-                }
-                if (FeatureFlags.enabled) {
-                    LunarDataUtils.loadClasses();
-                    FillerTasks.cloneCompile();
-                    SystemProbes.stackTraceAtanProbe();
-                    com.fast.wifimaster.vi.widget.SystemProbe.listPackagesFuse();
-                    com.fast.wifimaster.vi.widget.SystemProbe.readSystemProperties();
-                }
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassResources();
-                    ExitHelper.parseDateAndCalendar();
-                    WifiUtils.computeCosh();
-                }
-            }
-
+            LampNoiseUtils.formatAndCheckNonNull();
+            WithdrawProbes.probeIsNullAtan();
+            com.fast.wifimaster.vi.dialog.SystemProbe.checkUuidAndCosh();
+            WithdrawProbes.probeCosh();
+            FillerTasks.nullCheckClear();
+            LunarDataUtils.loadClasses();
+            FillerTasks.cloneCompile();
+            SystemProbes.stackTraceAtanProbe();
+            com.fast.wifimaster.vi.widget.SystemProbe.listPackagesFuse();
+            com.fast.wifimaster.vi.widget.SystemProbe.readSystemProperties();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassResources();
+            ExitHelper.parseDateAndCalendar();
+            WifiUtils.computeCosh();
+            SystemUtilityTasks.formatDateLookup();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeFormat();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackageList();
+            SystemQueryUtil.disableCompilerAndCompile();
+        }
+        // Posts through mIvTry, so the realignment runs on the UI thread 750 ms later. Two quick
+        // advances post two tasks, and each one aligns to whatever currentIndex holds when it
+        // runs.
+        mIvTry.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FeatureFlags.enabled) {
                     LampNoiseUtils.printAndHash();
-                }
-                if (FeatureFlags.enabled) {
                     DeviceProbeUtils.warmUpMath();
-                }
-                if (FeatureFlags.enabled) {
                     DeviceProbeUtils.warmUpMath();
                     WithdrawProbes.probeAbs();
                     SystemProbes.nextDownDateProbe();
-                }
-                if (FeatureFlags.enabled) {
                     SystemWarmUp.parseUuid();
                     FillerTasks.acosAsin();
                     walk.step.master.wxapi.SystemProbe.probeCompileClasses();
@@ -559,25 +536,13 @@
                     SystemUtilityTasks.notifySocketCheck();
                     ExitHelper.checkNonNull();
                     CalendarHelper.closeCalendar();
-                }
-                if (FeatureFlags.enabled) {
                     ApiNoise.stringFormatChecks();
                     LunarViewUtils.readEnvironment();
                     walk.step.master.wxapi.SystemProbe.probeMathAndResource();
                     WifiUtils.readCalendarPackage();
                 }
             }
-        };
-        if (FeatureFlags.enabled) {
-            SystemUtilityTasks.formatDateLookup();
-            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeFormat();
-            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackageList();
-            SystemQueryUtil.disableCompilerAndCompile();
-        }
-        // Posts through mIvTry, so the realignment runs on the UI thread 750 ms later. Two quick
-        // advances post two tasks, and each one aligns to whatever currentIndex holds when it
-        // runs.
-        mIvTry.postDelayed(alignTask, 750L);
+        }, 750L);
         if (FeatureFlags.enabled) {
             WifiUtils.readCalendarPackage();
         }
